The Galaxy On5 descriptor exposes its two model strings, "SM-G550T" for T-Mobile and "SM-G550T1" for MetroPCS, only as bare constants. Any code that wants the carrier for a phone has to compare strings itself. Because one string is a prefix of the other, a careless prefix check files every Metro phone under T-Mobile.

The descriptor should be able to answer two questions directly: which carrier a model string belongs to, and which carrier the running phone belongs to. The match should be exact, apart from case and surrounding whitespace. The carrier pairing should live in one place, so the registered model numbers and the answer cannot drift apart.

Today the descriptor declares two public constants, METRO as "SM-G550T1" and TMOBILE as "SM-G550T". In its constructor it registers each one with `modelNumbers.add(new ModelNumber(...))`, pairing TMOBILE with `ModelNumber.Carriers.TMOBILE` and METRO with `ModelNumber.Carriers.METROPCS`, both as `ModelSupport.SUPPORTED`. The comment above the constants already warns that the two strings differ only by a trailing 1. That warning is all the help a caller gets. Nothing in the class turns a model string into a carrier.

The pairing between model and carrier is written out only inside the constructor's two `add` calls. If some other code needs to know whether a phone is the Metro or the T-Mobile variant, it has to repeat that pairing. It also has to repeat the matching, and the obvious way to match is the wrong one. "SM-G550T1".startsWith(TMOBILE) is true, so a prefix test, or a `contains` test, reports a Metro phone as T-Mobile. Calling `equals` works, but only if the caller remembers to. It also fails on a lower-case value or one with a stray space, which can happen when the value has passed through a form or a log.

I want the descriptor to own this question, since model numbers are part of its job. I will add a static `carrierForModel(String)` that returns the `ModelNumber.Carriers` value for a model string, or null when the string is null or not a known On5 model. Alongside it goes a static `isKnownModel(String)` for the yes or no case. An instance method `resolveCarrier()` applies the lookup to `Build.MODEL`, the model string the platform reports for the running phone.

The lookups are static because the answer depends only on the model string and the two constants, not on the parent descriptor or the `Context`. A caller holding just a model string can ask without building a descriptor. `resolveCarrier()` is an instance method because it answers for the phone the descriptor was built on. It is a thin wrapper, so its behaviour is exactly that of the static lookup.

The main design point is where the pairing lives. The simple approach is to write `if (METRO.equals(...)) return METROPCS; if (TMOBILE.equals(...)) return TMOBILE;` in the new method and leave the constructor alone. That leaves two copies of the same table, one in the constructor and one in the lookup, and a future third model number would need to be added to both. I will instead declare two private parallel arrays, `KNOWN_MODELS` holding { TMOBILE, METRO } and `KNOWN_CARRIERS` holding the matching carriers at the same indexes. Both the constructor registration and the lookup will read from them.

I considered reading the pairing back out of `modelNumbers` instead. That list is an instance field filled from the constructor, so a static lookup cannot use it. I would also need to call accessors on `ModelNumber` that this class does not use today, and I would rather not rely on their shape.

In the constructor, the two explicit `add` calls become a loop over `KNOWN_MODELS` that builds the same `ModelNumber` objects from `KNOWN_MODELS[i]` and `KNOWN_CARRIERS[i]`, still with `ModelSupport.SUPPORTED`. The array order is TMOBILE then METRO, the same order the two `add` calls use now. The contents and order of `modelNumbers` stay identical, so nothing that later reads that list sees a difference. I will adjust the comment above the loop to say that registration follows the order of `KNOWN_MODELS`.

Matching happens in a private helper, `indexOfModel(String)`. It returns -1 for null. Otherwise it trims the string, upper-cases it with `Locale.US`, and compares it with `equals` against each entry, returning the first matching index or -1. I use a fixed locale because upper-casing with the default locale can turn an "i" into a dotted capital under some languages. These model strings contain no "i" today, but the lookup should not depend on the phone's language setting. `Locale` comes from `java.util`, and `Build` from `android.os`. The class already imports from the platform, so both new imports fit the file's style.

Two example inputs show the difference. For "SM-G550T1", a prefix test against TMOBILE, which is what the current constants invite, answers "T-Mobile". With the new lookup, `indexOfModel` normalises the string to "SM-G550T1", fails to match index 0 ("SM-G550T"), matches index 1, and `carrierForModel` returns `ModelNumber.Carriers.METROPCS`. For " sm-g550t ", an `equals` check against TMOBILE today answers no match. The lookup trims and upper-cases it to "SM-G550T", matches index 0, and returns `ModelNumber.Carriers.TMOBILE`.

Edge cases are few but worth fixing. A null model returns null from `carrierForModel` and false from `isKnownModel`, never an exception. An empty or whitespace-only string normalises to "" and matches nothing. A near miss such as "SM-G550T2" or "SM-G550" matches nothing and returns null. Every unknown input gives the same null, and I will say so in the javadoc so callers check for it. If `Build.MODEL` on the running phone is neither string, `resolveCarrier()` returns null rather than guessing a carrier.

The two arrays must have the same length. They are private, declared next to each other, and each has a comment naming its partner, so a future entry is unlikely to be added to one and not the other. I will not add a runtime check for this, because nothing else in the class validates its own constants. I will also extend the comment above METRO and TMOBILE to say that a prefix comparison against TMOBILE also accepts METRO, and to point readers at the lookup. The class javadoc will mention that the descriptor now resolves the carrier variant, since that sentence currently lists only the tests.

Nothing visible to existing callers changes. The factory still constructs the descriptor with `new SamsungGalaxyOn5DeviceDescriptor(defaultDescriptor, context)`, and the constructor still adds the same test types and the same two model numbers in the same order. METRO and TMOBILE keep their names, values and visibility. Every overridden getter is untouched. The new members are additions only, and the arrays are private, so no other class can come to depend on them.

A test should pin down the exact matching: "SM-G550T1" gives METROPCS, and "SM-G550T" gives TMOBILE. The same two strings should also work in lower case and with surrounding spaces. "SM-G550T2", "" and null should give null, and `isKnownModel` should be false for those three. A second test should construct the descriptor and check that `modelNumbers` still holds the T-Mobile entry followed by the Metro entry, both supported, so the switch to the loop cannot silently reorder or drop a registration.

@@ -1,21 +1,38 @@
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
+
+import java.util.Locale;
 
 /**
  *  The device descriptor for the samsung galaxy on 5, listing the tests supported by the device,
- *  including OTG
+ *  including OTG, and resolving which carrier variant a model string belongs to
  */
 public class SamsungGalaxyOn5DeviceDescriptor extends PhoneDeviceDescriptor {
 
     /**
      * The two model strings differ only by the trailing 1, and each one maps to its own carrier
-     * below.
+     * below. A prefix comparison against TMOBILE also accepts METRO, so model strings must be
+     * matched exactly; use carrierForModel or isKnownModel rather than comparing by hand.
      */
     public static final String METRO = "SM-G550T1";
     public static final String TMOBILE = "SM-G550T";
+
+    /**
+     * The known model strings, in registration order. Each entry pairs with the carrier at the
+     * same index in KNOWN_CARRIERS, so the registered model numbers and the carrier lookup are
+     * built from the same table.
+     */
+    private static final String[] KNOWN_MODELS = { TMOBILE, METRO };
+
+    /**
+     * The carrier for each entry of KNOWN_MODELS, at the same index.
+     */
+    private static final ModelNumber.Carriers[] KNOWN_CARRIERS =
+            { ModelNumber.Carriers.TMOBILE, ModelNumber.Carriers.METROPCS };
 
     /**
      * Builds on the test set from the PhoneDeviceDescriptor constructor. The tests added here
@@ -46,9 +63,62 @@
         addTestType( TestTypes.TestType.OTG );
 
         // Each entry pairs a model string with a carrier and a support level. Both known models of
-        // this device are registered as supported.
-        modelNumbers.add( new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        modelNumbers.add( new ModelNumber(METRO, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
+        // this device are registered as supported, in the order of KNOWN_MODELS.
+        for (int i = 0; i < KNOWN_MODELS.length; i++) {
+            modelNumbers.add( new ModelNumber(KNOWN_MODELS[i], KNOWN_CARRIERS[i], ModelSupport.SUPPORTED));
+        }
+    }
+
+    /**
+     *  Looks up the carrier for a model string. The comparison ignores surrounding whitespace and
+     *  letter case but is otherwise exact, so "SM-G550T1" resolves to MetroPCS and is never taken
+     *  for the T-Mobile model.
+     * @param model The model string to look up, for example the value of Build.MODEL
+     * @return The carrier for the model, or null if the model is null or not a known galaxy on 5
+     *          model
+     */
+    public static ModelNumber.Carriers carrierForModel(String model) {
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return null;
+        }
+        return KNOWN_CARRIERS[index];
+    }
+
+    /**
+     *  Tells whether a model string is one of the known galaxy on 5 models, using the same exact
+     *  matching as carrierForModel.
+     * @param model The model string to check
+     * @return True if the model is a known galaxy on 5 model and False otherwise
+     */
+    public static boolean isKnownModel(String model) {
+        return indexOfModel(model) >= 0;
+    }
+
+    /**
+     *  Looks up the carrier for the phone the app is running on, from Build.MODEL.
+     * @return The carrier for this phone, or null if its model is not a known galaxy on 5 model
+     */
+    public ModelNumber.Carriers resolveCarrier() {
+        return carrierForModel(Build.MODEL);
+    }
+
+    /**
+     *  Finds a model string in KNOWN_MODELS after trimming it and converting it to upper case.
+     * @param model The model string to find
+     * @return The index of the model in KNOWN_MODELS, or -1 if it is null or not found
+     */
+    private static int indexOfModel(String model) {
+        if (model == null) {
+            return -1;
+        }
+        String normalized = model.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < KNOWN_MODELS.length; i++) {
+            if (KNOWN_MODELS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
